Per-conversation chat settings (message count, timeline span, revoke lifespan, the at, delete and revoke switches, and the image name prefix) are stored and dropped one at a time. While a config loads, reloads or is cleared, another thread can find some settings from one state and some from another, such as revoke enabled next to a lifespan that does not belong to it. Make each conversation's settings appear, be replaced and disappear as one set. The existing getters, their defaults and the JSON names must stay as they are for callers.

The settings side of this class is seven independent cache entries per conversation. loadConfig reads a value from the JSON, puts it under its own suffixed key, and repeats that seven times. removeConfigValues undoes it with seven removals, and each getter looks up its own key, checks the type and falls back to its own default. Nothing ties the seven together except that the lists happen to match.

The weakness is what lies between the steps. The puts run inside the callback handed to FileUtils.readConfig, which probably runs off the calling thread, while getters can be called from anywhere. A reader arriving in the middle of the sequence sees the settings already written next to the ones not yet written. Clearing has the same gap in the other direction.

Take conversation "c1" with a JSON that holds WMIMRevokeEnabled as true and WMIMRevokeValidMaxLifeSpan as 300. Under the present lines the lifespan is the third put and the revoke switch is the sixth. In between, getRevokeValidMaxLifespan answers 300 while isRevokeEnabled still answers false. On clearing, the lifespan goes third and the switch sixth, so for a moment revoke is enabled with a lifespan of 120, a pair that neither the config nor the defaults contain.

A reload is worse, because both sides are real configs. If "c1" has revoke on with 120 and the new JSON has it off with 600, a reader in the gap finds revoke on with 600. That is more permissive than either config asks for. It is a short window, but it follows directly from the order of the puts.

The cause is that the unit of storage is the single setting, while the unit that means something is the whole config. So I change the unit: one immutable object holds all seven values, and one cache entry per conversation holds that object. Loading becomes a single put, clearing a single removal, and a reload replaces one reference with another.

The obvious alternative is a lock. The class could synchronize loadConfig's callback, the removal and every getter. That makes each getter wait on the writer, has to be remembered in every new getter, and leaves the seven parallel lists in place. An immutable object gives the same guarantee without any reader waiting, and it removes the lists as well.

Removing the lists matters for upkeep. Today a setting exists as a suffix constant, a key helper, a put, a removal and a getter with its own type check. Forgetting the removal would leave a stale value behind after a clear, and nothing would point at the mistake. With one object, clearing cannot miss a field, and a forgotten constructor argument does not compile.

For the unloaded state I want one place that says what the defaults are, so the object gets a DEFAULTS instance built from DEFAULT_MESSAGE_COUNT, DEFAULT_TIMELINE_SPAN, DEFAULT_REVOKE_VALID_MAX_LIFESPAN, three false switches and an empty prefix. Those are exactly the fallbacks the getters return now. A private lookup returns the cached object, or DEFAULTS when the entry is missing or of another type, so no getter ever deals with null. The public constants keep their names and values, and loadConfig still passes them to optInt.

Running the first example through the new lines: before the callback, "c1" has no entry, so the message count is 100, the timeline span 180, the lifespan 120 and revoke is off. After the single put, the lifespan is 300 and revoke is on, while the message count is 100 and the span 180 because the JSON lacks those names. After clearing, every getter is back on DEFAULTS. At no point does the cache hold the lifespan of one state and the switch of another.

I should be honest about the limit. Each getter call does its own lookup, so a caller that asks isRevokeEnabled and then getRevokeValidMaxLifespan can still have a reload land between its two calls. What goes away is the partly written state itself. Closing the remaining gap would mean handing the object to callers, which is a wider public surface than this needs, so the type stays private.

Visibility across threads needs a thought, since the object is built on one thread and read on another. All its fields are final, so a reader that obtains the reference sees them fully set, however NestedCache passes it along. The String is immutable too, so nothing inside can change after publication.

The public methods keep their signatures and results, so callers need no change. The chat fragment goes on taking the larger of 100 and getMessageCount, and OperatingManager goes on asking isRevokeEnabled and isDeleteEnabled by title. The JSON names stay as they are. The old suffixes were private, so other code probably does not read those entries directly, though a search for the literal strings is still worth doing. A null id keeps its present behaviour: it now concatenates to "null_config_values", and all null-id callers share that entry as they share the old ones.

Several comments become false and have to move with the code. The header says each getter checks its own type, the suffix comment uses "c1_timeline_span" as its example, the removal comment speaks of seven keys, and the loadConfig comment says every key is written separately. Two getter comments describe non-Integer entries, which no longer exist as a case. I reword these so they describe a single entry per conversation.

The constructor takes three ints and then three booleans in a row, so a swapped pair would compile. A test should therefore load a JSON with three different numbers, and then one with only one switch on at a time, and check every getter. It should also pin the defaults before loading and after clearing, check that reloading with an empty JSON brings back 100, 180, 120, false and "", and confirm that loading "c1" leaves "c2" on its defaults.

@@ -2,8 +2,9 @@
  * Keeps per-conversation chat settings and handles in a single process-wide NestedCache scope,
  * each under the conversation id plus a fixed suffix. loadConfig reads a JSON config through
  * FileUtils and caches message count, timeline span, revoke lifespan, three boolean switches and
- * an image name prefix; each getter returns the cached value only when it has the expected type
- * and otherwise a default. Conversation info comes from the cache or, failing that, from a
+ * an image name prefix together as one immutable ConversationConfig; each settings getter reads
+ * its value from that object, or from the built-in defaults when none is cached.
+ * Conversation info comes from the cache or, failing that, from a
  * registered ConversationInfoProvider, and that info object is itself the key under which a
  * MessageBase callback is stored. A one-count CountDownLatch per conversation lets
  * awaitConversationCallback block a background thread until setConversationCallback or
@@ -36,7 +37,8 @@
      */
     public static final int DEFAULT_MESSAGE_COUNT = 100;
     /**
-     * Evaluates to 180; used both by getTimelineSpan and as the optInt default in loadConfig.
+     * Evaluates to 180; used both in ConversationConfig.DEFAULTS and as the optInt default in
+     * loadConfig.
      */
     public static final int DEFAULT_TIMELINE_SPAN = 3 * 60;
     public static final int DEFAULT_REVOKE_VALID_MAX_LIFESPAN = 120;
@@ -47,9 +49,10 @@
     private static final String GLOBAL_SCOPE = "__global";
 
     /**
-     * Each suffix is appended directly to the conversation id, e.g. id "c1" with the timeline
-     * suffix gives the key "c1_timeline_span".
-     */
+     * Each suffix is appended directly to the conversation id, e.g. id "c1" with the config
+     * values suffix gives the key "c1_config_values".
+     */
+    private static final String CONFIG_VALUES_SUFFIX = "_config_values";
     private static final String CONFIG_PROTOCOL_SUFFIX = "_config_protocol";
     private static final String CONVERSATION_INFO_SUFFIX = "_conversation_info";
     private static final String COUNTDOWN_SUFFIX = "_countdown";
@@ -57,37 +60,64 @@
      * Used without an id prefix, so the process holds a single current conversation at a time.
      */
     private static final String CURRENT_KEY = "_current";
-    private static final String MESSAGE_COUNT_SUFFIX = "_message_count";
-    private static final String TIMELINE_SPAN_SUFFIX = "_timeline_span";
-    private static final String REVOKE_VALID_MAX_LIFESPAN_SUFFIX = "_revoke_valid_max_lifespan";
-    private static final String AT_SWITCH_ON_SUFFIX = "_at_switch_on";
-    private static final String DELETE_ENABLED_SUFFIX = "_delete_enabled";
-    private static final String REVOKE_ENABLED_SUFFIX = "_revoke_enabled";
-    private static final String SAVE_IMAGE_NAME_PREFIX_SUFFIX = "_save_image_name_prefix";
-
-    /**
-     * True only when the cached value is a Boolean true; a missing entry (before loadConfig or
-     * after clearConversation) or a value of another type gives false.
+
+    /**
+     * All settings of one conversation. Immutable, so the whole set is replaced with a single put
+     * and can be read from any thread.
+     */
+    private static final class ConversationConfig {
+
+        /**
+         * Stands in for a conversation whose config is not loaded yet or has been cleared.
+         */
+        static final ConversationConfig DEFAULTS = new ConversationConfig(DEFAULT_MESSAGE_COUNT,
+                DEFAULT_TIMELINE_SPAN, DEFAULT_REVOKE_VALID_MAX_LIFESPAN, false, false, false, "");
+
+        final int messageCount;
+        final int timelineSpan;
+        final int revokeValidMaxLifespan;
+        final boolean atSwitchOn;
+        final boolean deleteEnabled;
+        final boolean revokeEnabled;
+        final String saveImageNamePrefix;
+
+        ConversationConfig(int messageCount, int timelineSpan, int revokeValidMaxLifespan,
+                           boolean atSwitchOn, boolean deleteEnabled, boolean revokeEnabled,
+                           String saveImageNamePrefix) {
+            this.messageCount = messageCount;
+            this.timelineSpan = timelineSpan;
+            this.revokeValidMaxLifespan = revokeValidMaxLifespan;
+            this.atSwitchOn = atSwitchOn;
+            this.deleteEnabled = deleteEnabled;
+            this.revokeEnabled = revokeEnabled;
+            this.saveImageNamePrefix = saveImageNamePrefix;
+        }
+    }
+
+    /**
+     * Never null: a missing entry gives ConversationConfig.DEFAULTS.
+     */
+    private static ConversationConfig getConfigValues(String conversationId) {
+        Object config = NestedCache.INSTANCE.get2(GLOBAL_SCOPE, GlobalVariableUtils.configValuesKey(conversationId));
+        if (config instanceof ConversationConfig) {
+            return (ConversationConfig) config;
+        }
+
+        return ConversationConfig.DEFAULTS;
+    }
+
+    /**
+     * False when no config is cached, i.e. before loadConfig or after clearConversation.
      */
     public static boolean isRevokeEnabled(String conversationId) {
-        Object bool = NestedCache.INSTANCE.get2(GLOBAL_SCOPE, GlobalVariableUtils.revokeEnabledKey(conversationId));
-        if (bool instanceof Boolean) {
-            return (boolean) bool;
-        }
-
-        return false;
-    }
-
-    /**
-     * Any non-Integer or missing entry gives DEFAULT_REVOKE_VALID_MAX_LIFESPAN, 120.
+        return getConfigValues(conversationId).revokeEnabled;
+    }
+
+    /**
+     * Gives DEFAULT_REVOKE_VALID_MAX_LIFESPAN, 120, when no config is cached.
      */
     public static int getRevokeValidMaxLifespan(String conversationId) {
-        Object conversationInfo = NestedCache.INSTANCE.get2(GLOBAL_SCOPE, GlobalVariableUtils.revokeValidMaxLifespanKey(conversationId));
-        if (conversationInfo instanceof Integer) {
-            return (int) conversationInfo;
-        }
-
-        return DEFAULT_REVOKE_VALID_MAX_LIFESPAN;
+        return getConfigValues(conversationId).revokeValidMaxLifespan;
     }
 
     /**
@@ -95,53 +125,34 @@
      * the result directly.
      */
     public static String getSaveImageNamePrefix(String conversationId) {
-        Object conversationInfo = NestedCache.INSTANCE.get2(GLOBAL_SCOPE, GlobalVariableUtils.saveImageNamePrefixKey(conversationId));
-        if (conversationInfo instanceof String) {
-            return (String) conversationInfo;
-        }
-
-        return "";
+        return getConfigValues(conversationId).saveImageNamePrefix;
     }
 
     public static int getTimelineSpan(String conversationId) {
-        Object conversationInfo = NestedCache.INSTANCE.get2(GLOBAL_SCOPE, GlobalVariableUtils.timelineSpanKey(conversationId));
-        if (conversationInfo instanceof Integer) {
-            return (int) conversationInfo;
-        }
-
-        return DEFAULT_TIMELINE_SPAN;
-    }
-
-    /**
-     * All cache writes happen inside the callback handed to FileUtils.readConfig, so the values
-     * appear whenever that callback runs. Every key is written, defaults included, so a reload
-     * replaces earlier values. The JSON names differ from the cache keys: "WMIMTimelineSpan" is
-     * stored under id + "_timeline_span".
+        return getConfigValues(conversationId).timelineSpan;
+    }
+
+    /**
+     * The cache write happens inside the callback handed to FileUtils.readConfig, so the values
+     * appear whenever that callback runs. All of them go in with one put, defaults included, so a
+     * reload replaces the earlier set as a whole.
      */
     public static void loadConfig(Context context, String conversationId) {
         FileUtils.readConfig(context, jsonObject -> {
             // org.json optInt returns the given default when the key is absent or its value cannot
             // be read as a number.
             int messageCount = jsonObject.optInt("WMIMMessageCount", DEFAULT_MESSAGE_COUNT);
-            NestedCache.INSTANCE.put2(GLOBAL_SCOPE, GlobalVariableUtils.messageCountKey(conversationId), messageCount);
-
             int timelineSpan = jsonObject.optInt("WMIMTimelineSpan", DEFAULT_TIMELINE_SPAN);
-            NestedCache.INSTANCE.put2(GLOBAL_SCOPE, GlobalVariableUtils.timelineSpanKey(conversationId), timelineSpan);
-
             int revokeValidMaxLifespan = jsonObject.optInt("WMIMRevokeValidMaxLifeSpan", DEFAULT_REVOKE_VALID_MAX_LIFESPAN);
-            NestedCache.INSTANCE.put2(GLOBAL_SCOPE, GlobalVariableUtils.revokeValidMaxLifespanKey(conversationId), revokeValidMaxLifespan);
-
             boolean atSwitchOn = jsonObject.optBoolean("WMIMAtSwitchOn", false);
-            NestedCache.INSTANCE.put2(GLOBAL_SCOPE, GlobalVariableUtils.atSwitchOnKey(conversationId), atSwitchOn);
-
             boolean deleteEnabled = jsonObject.optBoolean("WMIMDeleteEnabled", false);
-            NestedCache.INSTANCE.put2(GLOBAL_SCOPE, GlobalVariableUtils.deleteEnabledKey(conversationId), deleteEnabled);
-
             boolean revokeEnabled = jsonObject.optBoolean("WMIMRevokeEnabled", false);
-            NestedCache.INSTANCE.put2(GLOBAL_SCOPE, (GlobalVariableUtils.revokeEnabledKey(conversationId)), revokeEnabled);
-
             String saveImageNamePrefix = jsonObject.optString("WMIMSaveImageNamePrefix", "");
-            NestedCache.INSTANCE.put2(GLOBAL_SCOPE, (GlobalVariableUtils.saveImageNamePrefixKey(conversationId)), saveImageNamePrefix);
+
+            ConversationConfig config = new ConversationConfig(messageCount, timelineSpan,
+                    revokeValidMaxLifespan, atSwitchOn, deleteEnabled, revokeEnabled,
+                    saveImageNamePrefix);
+            NestedCache.INSTANCE.put2(GLOBAL_SCOPE, GlobalVariableUtils.configValuesKey(conversationId), config);
         });
 
     }
@@ -196,16 +207,11 @@
     }
 
     /**
-     * Removes all seven keys loadConfig writes, so every getter goes back to its default.
+     * Removes the one entry loadConfig writes, so all settings getters go back to their defaults
+     * together.
      */
     private static void removeConfigValues(String conversationId) {
-        NestedCache.INSTANCE.removeValue(GLOBAL_SCOPE, GlobalVariableUtils.messageCountKey(conversationId));
-        NestedCache.INSTANCE.removeValue(GLOBAL_SCOPE, GlobalVariableUtils.timelineSpanKey(conversationId));
-        NestedCache.INSTANCE.removeValue(GLOBAL_SCOPE, GlobalVariableUtils.revokeValidMaxLifespanKey(conversationId));
-        NestedCache.INSTANCE.removeValue(GLOBAL_SCOPE, GlobalVariableUtils.atSwitchOnKey(conversationId));
-        NestedCache.INSTANCE.removeValue(GLOBAL_SCOPE, GlobalVariableUtils.deleteEnabledKey(conversationId));
-        NestedCache.INSTANCE.removeValue(GLOBAL_SCOPE, GlobalVariableUtils.revokeEnabledKey(conversationId));
-        NestedCache.INSTANCE.removeValue(GLOBAL_SCOPE, GlobalVariableUtils.saveImageNamePrefixKey(conversationId));
+        NestedCache.INSTANCE.removeValue(GLOBAL_SCOPE, GlobalVariableUtils.configValuesKey(conversationId));
 
     }
 
@@ -240,11 +246,7 @@
     }
 
     public static boolean isAtSwitchOn(String conversationId) {
-        Object bool = NestedCache.INSTANCE.get2(GLOBAL_SCOPE, GlobalVariableUtils.atSwitchOnKey(conversationId));
-        if (bool instanceof Boolean) {
-            return (boolean) bool;
-        }
-        return false;
+        return getConfigValues(conversationId).atSwitchOn;
     }
 
     /**
@@ -327,21 +329,16 @@
     }
 
     public static boolean isDeleteEnabled(String conversationId) {
-        Object bool = NestedCache.INSTANCE.get2(GLOBAL_SCOPE, GlobalVariableUtils.deleteEnabledKey(conversationId));
-        if (bool instanceof Boolean) {
-            return (boolean) bool;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Plain string concatenation, so a null id gives "null_at_switch_on" and collides with any
+        return getConfigValues(conversationId).deleteEnabled;
+    }
+
+
+    /**
+     * Plain string concatenation, so a null id gives "null_config_values" and collides with any
      * other null-id caller.
      */
-    private static String atSwitchOnKey(String conversationId) {
-        return conversationId + GlobalVariableUtils.AT_SWITCH_ON_SUFFIX;
+    private static String configValuesKey(String conversationId) {
+        return conversationId + GlobalVariableUtils.CONFIG_VALUES_SUFFIX;
     }
 
     private static String configProtocolKey(String conversationId) {
@@ -356,38 +353,10 @@
         return conversationId + COUNTDOWN_SUFFIX;
     }
 
-    private static String deleteEnabledKey(String conversationId) {
-        return conversationId + DELETE_ENABLED_SUFFIX;
-    }
-
-    private static String messageCountKey(String conversationId) {
-        return conversationId + MESSAGE_COUNT_SUFFIX;
-    }
-
-    private static String revokeEnabledKey(String conversationId) {
-        return conversationId + REVOKE_ENABLED_SUFFIX;
-    }
-
-    private static String revokeValidMaxLifespanKey(String conversationId) {
-        return conversationId + REVOKE_VALID_MAX_LIFESPAN_SUFFIX;
-    }
-
-    private static String saveImageNamePrefixKey(String conversationId) {
-        return conversationId + SAVE_IMAGE_NAME_PREFIX_SUFFIX;
-    }
-
-    private static String timelineSpanKey(String conversationId) {
-        return conversationId + TIMELINE_SPAN_SUFFIX;
-    }
-
-    /**
-     * Any non-Integer or missing entry gives DEFAULT_MESSAGE_COUNT, 100.
+    /**
+     * Gives DEFAULT_MESSAGE_COUNT, 100, when no config is cached.
      */
     public static int getMessageCount(String conversationId) {
-        Object o = NestedCache.INSTANCE.get2(GLOBAL_SCOPE, GlobalVariableUtils.messageCountKey(conversationId));
-        if (o instanceof Integer) {
-            return (int) o;
-        }
-        return DEFAULT_MESSAGE_COUNT;
+        return getConfigValues(conversationId).messageCount;
     }
 }
